When a course is sold at its full price with a random discount, the payment sheet shows the reduced amount and the sum saved, but never the price before the discount. A buyer has to add the two figures to see what the course normally costs. Please show the original price on the saving line as well, for example "原价99.0元，已优惠金额10.0元", whether the price comes from the cart or from the push message. If the discount is missing or is zero, the sheet should read as it does today. Purchases without a discount should also look the same.

The sheet has two ways to get a full price. If redAndCart is present, the "QK" branch reads redAndCart.cpm.sp and uses randomFlag to decide whether discountAmount is subtracted. Otherwise the "QK" branch under pushMessage reads message.packageCourse.price and uses message.isRandom for the same decision. Both put the result in tvCoupon and the text "已优惠金额…元" in tvSavePrice, and both show tvSavePrice only when their flag is "1".

The gap is in that text. The price before the discount is available in both branches, but it is used only as the left side of the subtraction. With sp at 9900, discountAmount at 1000 and randomFlag at "1", tvCoupon shows "89.0" and tvSavePrice shows "已优惠金额10.0元". The figure 99.0 appears on neither of them. The buyer sees a saving without the price it is taken from, which makes the offer harder to judge just before paying.

I want the saving line to carry both figures. For the same input, tvCoupon still shows "89.0", and tvSavePrice becomes "原价99.0元，已优惠金额10.0元". I keep the existing wording as the second half of the sentence, so the saving itself is stated exactly as before. The number format also stays the same: the amount is divided by 100.0 and converted with toString, so 9900 gives "99.0" and not "99.00". A different format would alter every full-price amount on the sheet, and nothing here asks for that.

A separate text view with a struck-through price would be the other obvious design. It needs a new view in the layout, while tvSavePrice already appears exactly when a discount applies. Reusing it means the original price follows the same visibility rule without a second condition to keep in step. The cost is a longer line, so I still have to check on a narrow screen that the layout gives tvSavePrice enough room for it.

The two "QK" branches repeat the same calculation and the same three view assignments, and they differ only in where the price and the flag come from. Adding the original price to each of them would mean writing the new condition twice, and a later correction could easily reach only one. I therefore move the shared work into one private function that takes the binding, the price and whether a discount applies. Each branch then only supplies its own price and its own comparison with "1". The outer payInfo variable loses its last use, so it goes as well.

A null discount needs care. Today, with the flag at "1" and discountAmount null, the subtraction gives null, tvCoupon shows "0.0" and the saving line reads "已优惠金额0.0元". Putting "原价99.0元" beside an amount due of "0.0" would suggest that the course has become free, which is worse than leaving the original price out. I add the original price only when the discount is known, and I keep the fallback texts unchanged. Whether "0.0" is the right amount to show in that case is a separate question.

A zero discount is the other case where the extra figure does not help. With sp at 9900, discountAmount at 0 and the flag at "1", tvCoupon shows "99.0", so an original price of 99.0 would merely repeat it. Requiring discountAmount to be greater than zero covers this, and the line stays "已优惠金额0.0元" as it is now. When the flag is anything other than "1", tvCoupon shows the full price and setVisible receives false, also as now. The text set on the hidden line keeps its old form too.

Nothing changes for callers. PopupManager builds BottomPayPopupView with six positional arguments, and both the constructor and OnPayConfirmListener keep their shape, so that call and the listener in VideoPlayerActivity still compile. PopupManager does pass a parameter named totalAmount in the position of discountAmount. The name is worth checking against what its callers supply, but the sheet already subtracts this value and labels it as the saving, so the new text relies on nothing beyond that.

The "DJ" branches stay as they are. They show a deposit rather than a discounted full price, so an original price next to it would raise a different question, namely how much remains to be paid. The comment at the top of the file describes what onCreate displays, so it should mention the price before the discount.

A test should pin down the text of both views for each price source. With a price of 9900, a discount of 1000 and the flag at "1", it should expect "89.0" and "原价99.0元，已优惠金额10.0元" from the cart and from the push message alike. It should also cover a null discount and a zero discount, where the saving line must not contain "原价", and a flag other than "1", where tvCoupon shows "99.0" and the saving line is not visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the amount due for a course purchase, lets the user pick one of two
  * payment methods, and hands the choice back through OnPayConfirmListener. onCreate takes the
- * price from redAndCart when it is present, otherwise from the video's push message. It then fills
+ * price from redAndCart when it is present, otherwise from the video's push message. For a
+ * discounted full payment the saving line also names the price before the discount. It then fills
  * the embedded LivingOrderPayView with payOptions and records its selection in selectedPay. The
  * pay button reports that selection and dismisses the sheet, and the policy link opens WebActivity
  * with the video's salesPolicy.
@@ -64,7 +65,6 @@
         // 设置弹窗背景
         contentView.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         // 显示支付金额
-        var payInfo: Float? = 0f
         if (redAndCart != null) {
             // For payment type "DJ" the deposit is shown and the saving line is hidden; for "QK"
             // the price is shown; any other code leaves the layout's text unchanged.
@@ -76,17 +76,7 @@
                 }
 
                 "QK" -> {
-                    // With randomFlag "1" the discount is subtracted, e.g. sp 9900 and
-                    // discountAmount 1000 give 8900, shown as "89.0" with "已优惠金额10.0元". A null
-                    // discount makes payInfo null and the text "0.0".
-                    payInfo = if (randomFlag == "1") {
-                        discountAmount?.let { redAndCart.cpm.sp - it }
-                    } else {
-                        redAndCart.cpm.sp
-                    }
-                    contentView.tvCoupon.text = (payInfo?.div(100.0))?.toString() ?: "0.0"
-                    contentView.tvSavePrice.setVisible(randomFlag == "1")
-                    contentView.tvSavePrice.text = "已优惠金额${(discountAmount?.div(100.0))?.toString() ?: "0.0"}元"
+                    showFullPayment(contentView, redAndCart.cpm.sp, randomFlag == "1")
                 }
             }
 
@@ -96,14 +86,11 @@
             videoBean.pushMessage?.let { message ->
                 when (message.packageCourse.paymentType) {
                     "DJ" -> contentView.tvCoupon.text = (message.packageCourse.deposit / 100.0).toString()
-                    "QK" -> {
-                        val payInfo: Float? = if (message.isRandom == "1") {
-                            discountAmount?.let { message.packageCourse.price - it }
-                        } else message.packageCourse.price
-                        contentView.tvCoupon.text = (payInfo?.div(100.0))?.toString() ?: "0.0"
-                        contentView.tvSavePrice.setVisible(message.isRandom == "1")
-                        contentView.tvSavePrice.text = "已优惠金额${(discountAmount?.div(100.0))?.toString() ?: "0.0"}元"
-                    }
+                    "QK" -> showFullPayment(
+                        contentView,
+                        message.packageCourse.price,
+                        message.isRandom == "1"
+                    )
                 }
             }
         }
@@ -143,6 +130,34 @@
         }
     }
 
+    /**
+     * Shows the amount due for payment type "QK", and the saving line when a discount applies.
+     * E.g. price 9900 and discountAmount 1000 give "89.0" with "原价99.0元，已优惠金额10.0元". A null
+     * discount makes the amount due null and its text "0.0".
+     */
+    private fun showFullPayment(
+        contentView: BottomPayPopupViewBinding,
+        price: Float,
+        discounted: Boolean
+    ) {
+        val payInfo: Float? = if (discounted) discountAmount?.let { price - it } else price
+        contentView.tvCoupon.text = formatAmount(payInfo)
+        contentView.tvSavePrice.setVisible(discounted)
+        contentView.tvSavePrice.text = getSavePriceText(price, discounted)
+    }
+
+    private fun getSavePriceText(price: Float, discounted: Boolean): String {
+        val saving = "已优惠金额${formatAmount(discountAmount)}元"
+        // Without a real discount the original price would only repeat or contradict the amount due.
+        return if (discounted && discountAmount != null && discountAmount > 0f) {
+            "原价${formatAmount(price)}元，$saving"
+        } else {
+            saving
+        }
+    }
+
+    private fun formatAmount(amount: Float?): String = amount?.div(100.0)?.toString() ?: "0.0"
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_pay_popup_view
     }
